The all-apps screen always swallows back presses for its "press back again to exit" behaviour, and the window for the second press is fixed at two seconds. There is a field meant to hand back presses to the host instead, but nothing ever sets it, so an activity that hosts this screen somewhere other than the root has no way to get normal back navigation. Hosts should be able to choose, when creating the screen, whether the two-press exit applies and how long the window is. Screens created the way they are today must behave exactly as now.

Today `onBackPressed` first checks `hadIntercept` and returns false when it is true, which leaves the press to the host. Otherwise it compares the current time with `firstTime` against a literal 2000: outside that window it shows the "再按一次退出程序" toast and records the time, inside it finishes the activity, and either way it returns true. The field comment says `hadIntercept` being true leaves presses to the host, but the field starts false and no line of the class ever assigns it. So the opt-out exists in the code and can never be reached, and the two-second window cannot be changed without editing the literal.

The need is a way for whoever creates the fragment to set these two things. On Android the idiomatic channel for creation-time configuration of a fragment is its arguments Bundle, because the system re-creates fragments through the no-argument constructor and restores the arguments for them. A constructor with parameters would break that, and a plain setter would lose its value when the fragment is re-created after process death. So I take the arguments route and add a static `newInstance(boolean doubleBackExit, long exitIntervalMillis)` factory that fills a Bundle and calls `setArguments`. The argument keys and a default interval constant become public, so a host that builds its own Bundle can use them too. `Bundle` is already imported, so no import is needed.

Reading the arguments has to happen somewhere the class already hooks into. `initView` is an existing override that only calls super, and back presses can only reach the fragment once its view exists, so I read the arguments there through a small private helper. If `getArguments()` returns null, which is the case for every instance created today with the plain constructor, the helper returns without touching anything. `hadIntercept` then stays false and the new `exitIntervalMillis` field keeps its initial value of `DEFAULT_EXIT_INTERVAL_MS`, which is 2000. That keeps current behaviour identical for existing callers.

When arguments are present, `hadIntercept` becomes the inverse of the boolean. The field keeps its name and its meaning, "true means do not consume", while the public argument states the positive choice, "double back exit enabled". That reads better for a host, and the inversion happens in exactly one place. A missing boolean key defaults to true, meaning the exit stays on, so a Bundle that only carries an interval does not accidentally turn the feature off.

For the interval I accept only positive values and fall back to the default otherwise. A zero or negative window would make `secondTime - firstTime > exitIntervalMillis` true for nearly every press, so the activity could never be finished from here. The host would see the toast again and again and be stuck, and silently falling back is safer than producing that state. Values below zero passed to the factory get the same treatment, and the factory's doc comment says so.

In `onBackPressed` the literal 2000 becomes `exitIntervalMillis`. The strict greater-than comparison stays as it is, so a second press at exactly the interval still finishes the activity. Take a fragment created without arguments: a press at t shows the toast, and a second press at t+1500 gives a difference of 1500. That is not greater than 2000, so the activity finishes, just as today. Take `newInstance(true, 1000)`: the same press at t+1500 gives 1500, which is greater than 1000, so it shows the toast again and restarts the window, where today it would have exited. With `newInstance(false, 1000)` the first press already returns false and the host handles it; no toast appears and `firstTime` is never updated.

Several comments have to follow the change. The example comment in `onBackPressed` quotes t+1500 and t+2500, which only holds for the default window, so I state that it describes the default 2000 ms case. The `firstTime` comment names "the 2000 ms window", so it should speak of the exit window instead. The `hadIntercept` comment gains a note that the arguments set it. The header comment says back presses are consumed, which is now only the default, so it should say the arguments can turn this off or change the window. The claim that a `firstTime` of 0 always puts the first press outside the window still holds for any realistic interval, since the current time in milliseconds is far larger.

I am not adding a runtime setter for these values. The arguments are read in `initView`, so a setter called before the view exists would be overwritten whenever the matching key is present, and its value would not survive re-creation. Keeping a single source avoids both problems. `getArguments()` is standard Fragment API, and since the base class drives `onStart` and `onResume` it is almost certainly a Fragment subclass, though that is worth a quick check against its declaration. Nothing else in the class changes: the layout id, the binding variable, the foreground refresh observer and `initData` stay as they are.

A test should cover four cases. A fragment without arguments consumes back presses and uses a 2000 ms window. `newInstance(false, …)` makes `onBackPressed` return false. `newInstance(true, 500)` finishes the activity on a second press 400 ms after the first and shows the toast at 600 ms. A non-positive interval behaves like 2000. Driving the time requires controlling `System.currentTimeMillis`, or else checking `exitIntervalMillis` directly after `initView`, which would probably need a package-visible accessor or reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Top-level all-apps screen on the WeiWo base fragment, bound to fragment_all_app_by_level with
  * its view model registered under BR.viewModel. It calls getLunbo on the view model in initData
- * and reloads the app list whenever the app-wide front/back event reports true. Back presses are
- * consumed for a two-press exit.
+ * and reloads the app list whenever the app-wide front/back event reports true. By default back
+ * presses are consumed for a two-press exit; fragment arguments can turn this off or change the
+ * window for the second press.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -19,16 +20,49 @@
 
 public class AppListLevel1Fragment extends WeiWoBaseFragment<FragmentAllAppByLevelBinding, AllAppByLevelViewModel> {
 
+    /**
+     * Argument key: whether this screen consumes back presses for the two-press exit. Defaults to true.
+     */
+    public static final String ARG_DOUBLE_BACK_EXIT = "double_back_exit";
+    /**
+     * Argument key: window in milliseconds within which a second back press finishes the activity.
+     */
+    public static final String ARG_EXIT_INTERVAL_MS = "exit_interval_ms";
+    /**
+     * Window used when no positive interval is supplied.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
 
     /**
-     * When true, back presses are not consumed here and are left to the host.
+     * Creates the fragment with its back-press exit behaviour configured.
+     *
+     * @param doubleBackExit     false to leave back presses to the host
+     * @param exitIntervalMillis window for the second press; values of 0 or less use the default
+     */
+    public static AppListLevel1Fragment newInstance(boolean doubleBackExit, long exitIntervalMillis) {
+        AppListLevel1Fragment fragment = new AppListLevel1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOUBLE_BACK_EXIT, doubleBackExit);
+        args.putLong(ARG_EXIT_INTERVAL_MS, exitIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * When true, back presses are not consumed here and are left to the host. Set from
+     * ARG_DOUBLE_BACK_EXIT when the fragment has arguments.
      */
     private boolean hadIntercept = false;
     /**
      * Time of the last counted back press. Starting at 0 means the first press always falls
-     * outside the 2000 ms window and shows the toast.
+     * outside the exit window and shows the toast.
      */
     long firstTime = 0;
+    /**
+     * Window in milliseconds within which a second back press finishes the activity.
+     */
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MS;
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
     @Override
     public void initView() {
         super.initView();
+        applyBackExitArguments();
     }
 
     @Override
@@ -80,15 +115,30 @@
 
     }
 
+    /**
+     * Reads the back-press exit configuration from the fragment arguments, if any. Without
+     * arguments the two-press exit stays on with the default window.
+     */
+    private void applyBackExitArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        hadIntercept = !args.getBoolean(ARG_DOUBLE_BACK_EXIT, true);
+        long interval = args.getLong(ARG_EXIT_INTERVAL_MS, DEFAULT_EXIT_INTERVAL_MS);
+        exitIntervalMillis = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (hadIntercept){
             return false;
         }
         long secondTime = System.currentTimeMillis();
-        // Example: a press at t shows the toast. A second press at t+1500 finishes the activity; a
-        // second press at t+2500 shows the toast again and restarts the window.
-        if (secondTime - firstTime > 2000) {
+        // Example with the default 2000 ms window: a press at t shows the toast. A second press at
+        // t+1500 finishes the activity; a second press at t+2500 shows the toast again and restarts
+        // the window.
+        if (secondTime - firstTime > exitIntervalMillis) {
             ToastCommon.getCommon().showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
